A `SuspendCallWrapper` built with a `target` or `argument` that does not fit its `mode` is accepted silently, and the mistake surfaces only once `invoke` runs, far from the code that made it. With mode `0x01` it is worse: a wrong `argument` goes unnoticed until the upstream fails, and then the `ClassCastException` hides the real failure. A mismatched or null operand should be refused when the wrapper is created, with an `IllegalArgumentException` that names the mode, the operand, the expected type and what was passed. Wrappers with matching operands must behave as before.

`SuspendCallWrapper` declares both `target` and `argument` as `Any?`, so the compiler cannot relate either of them to `mode`. The file comment says plainly what follows: both are cast per mode, and a mismatched pair fails with `ClassCastException` only when `invoke` runs. Building a wrapper and invoking it are separate steps, probably in different parts of the program, so the stack trace of that exception shows who collected the flow and not who paired the wrong values.

The retry mode is the case that makes this more than an inconvenience. There, `argument as RetryPredicate` sits inside the `if (cause != null)` block, so it is evaluated only after a pass over the upstream has failed. If the argument is of the wrong type, the cast throws while `cause` is still waiting to be judged, and the caller receives the `ClassCastException` instead of the upstream's exception. If the upstream never fails, nobody learns that the wrapper is wrong at all.

Take mode 1 with a valid upstream that fails with an `IllegalStateException`, and the string "id" as `argument`. Today the constructor accepts it, `collectCatching` hands back the `IllegalStateException` as `cause`, and the cast then throws a `ClassCastException` that does not carry `cause`. With the check in place, the constructor throws an `IllegalArgumentException` reading "mode 1 needs argument of type RetryPredicate but got java.lang.String", and the upstream is never started.

Null is the other input worth following. With mode 5 and a null `argument`, `argument as String` throws a `NullPointerException` during `invoke`, because the cast is to a non-null type. The new check treats null as one more mismatch, and the message ends in "but got null". No mode can work with a null operand, since each one casts to a non-null type, so refusing null takes nothing away from a correct caller.

I put the check in an `init` block, because all three properties are `val`s and their types cannot change between construction and `invoke`. Whatever holds in the constructor still holds at every later cast. Moving the retry cast ahead of the loop would stop it from masking `cause`, but the error would still appear only at collection time. Typed factory functions or a class per operator would let the compiler do the work, but existing callers would have to move over, which is too much for this problem.

The check uses two `when` expressions, one for each operand. For `target` there are only two shapes: modes 2, 3 and 4 need an `Array<SuspendFunction>`, and everything else needs a single `SuspendFunction`. For `argument` every mode has its own type, so that `when` has one line per mode. A small inline helper with a reified type parameter, `requireOperand`, does the test and builds the message. The `is` test accepts the same non-null values as the cast to the same type, and that includes the array case, where the element type exists at run time. An `Array<Any>` that happens to hold only `SuspendFunction` elements is therefore refused, just as a cast to `Array<SuspendFunction>` refuses it.

The `else` branch needs a deliberate decision. It sends every mode that has no branch of its own to the mapping stage that takes a `ValueMapper`, so mode 9 with a `SuspendFunction` and a `ValueMapper` works today. Rejecting unknown modes would be stricter, but which values callers use for that stage still has to be checked, and a wrong guess would break working code. I therefore let `init` fall back exactly as `invoke` does: mode 9 with a `ValueMapper` is still accepted, while mode 9 with a `String` is refused at construction.

The cost of this approach is that `init` and `invoke` now both know which type belongs to which mode. Someone who adds a mode to `invoke` alone would see valid operands rejected by the fallback in `init`, unless they happened to fit it. That failure is immediate and its message names the expected type, so it is hard to miss. I still note the link in the `else` branch, and I explain beside the retry cast why it can no longer replace `cause`. The file comment about the late `ClassCastException` becomes false, so it has to change too, and the class documentation should state the new exception.

Callers can notice two things. A bad pair now gives an `IllegalArgumentException` from the constructor instead of a `ClassCastException` or `NullPointerException` from `invoke`. A retry wrapper with a wrong predicate whose upstream never fails used to get through, and it is now refused. Both concern only pairs that were mistaken from the start.

Tests should build one matching wrapper for each of modes 0 to 5, plus one for the fallback, and expect no exception. They should then swap in a wrong `target`, a wrong `argument` and a null for each, and expect the `IllegalArgumentException` before any collection starts. One retry test with a valid predicate that rejects should confirm that the upstream's own exception reaches the caller.

@@ -2,8 +2,8 @@
  * Implements several flow operators behind one SuspendFunction, picked by [mode]: a completion
  * hook, a retry loop, three combine variants that differ only in transform type, and two mapping
  * stages. [target] is the upstream or array of upstreams and [argument] is the operator's
- * parameter. Both are cast per mode, so a mismatched pair fails with ClassCastException only when
- * invoke runs.
+ * parameter. The constructor checks both against the mode, so a mismatched pair fails with
+ * IllegalArgumentException where the wrapper is built, and the casts in invoke can rely on it.
  */
 package unnamed
 
@@ -11,12 +11,34 @@
 
 /**
  * Several flow operators in one class; [mode] selects the one that runs on [invoke].
+ *
+ * [mode] also decides which types [target] and [argument] must have. Neither may be null.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type [mode] needs
  */
 class SuspendCallWrapper(
     val target: Any?,
     val argument: Any?,
     val mode: Byte,
 ) : SuspendFunction {
+
+    init {
+        // These types mirror the casts in invoke. Checking them here reports a mismatched pair to
+        // the code that built it, before any upstream has started.
+        when (mode.toInt()) {
+            0x02, 0x03, 0x04 -> requireOperand<Array<SuspendFunction>>("target", target)
+            else -> requireOperand<SuspendFunction>("target", target)
+        }
+        when (mode.toInt()) {
+            0x00 -> requireOperand<CompletionAction>("argument", argument)
+            0x01 -> requireOperand<RetryPredicate>("argument", argument)
+            0x02 -> requireOperand<TripleTransform>("argument", argument)
+            0x03 -> requireOperand<QuadTransform>("argument", argument)
+            0x04 -> requireOperand<QuintTransform>("argument", argument)
+            0x05 -> requireOperand<String>("argument", argument)
+            else -> requireOperand<ValueMapper>("argument", argument)
+        }
+    }
 
     override suspend fun invoke(collector: ValueCollector) {
         when (mode.toInt()) {
@@ -51,7 +73,8 @@
                     val cause = FlowHelpers.collectCatching(target as SuspendFunction, collector) as Throwable?
                     if (cause != null) {
                         // attempt counts earlier retries: 0 on the first failure, 1 after one
-                        // retry, and so on; a rejected failure is rethrown.
+                        // retry, and so on; a rejected failure is rethrown. The constructor has
+                        // checked argument, so the cast cannot fail here and hide cause.
                         if ((argument as RetryPredicate).test(collector, cause, attempt)) {
                             attempt += 1L
                             retrying = true
@@ -83,9 +106,23 @@
             }
 
             else -> {
+                // Every mode without a branch of its own lands here. The init block falls back the
+                // same way, so a new mode needs a branch in both places.
                 val upstream = target as SuspendFunction
                 upstream.invoke(MappingCollector(collector, argument as ValueMapper, 4))
             }
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException unless [value] is a [T]; null never passes.
+     * [name] is the constructor parameter that [value] came from.
+     */
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any?) {
+        require(value is T) {
+            val expected = T::class.java.simpleName
+            val actual = value?.javaClass?.name
+            "mode $mode needs $name of type $expected but got $actual"
+        }
+    }
 }
